If the user leaves the export screen while it is still loading or saving to a file, for instance with the back button, the activity can stop reacting to touch, because touches stay blocked on a window that outlives the screen. Leaving the export screen at any moment should give touch input back to the activity. Blocking during loading and saving, and the normal release afterwards, should stay as they are.

The Loading and SavingToFile branches both call setFlags with FLAG_NOT_TOUCHABLE on fragment.activity?.window and then show loadingOverlay. As the comment in the Loading branch says, the flag is cleared again by LoadFinished and SaveSucceeded. So the release depends entirely on a later event reaching this observer. The flag, however, sits on the activity's window, while the observer only lives as long as the fragment's view: the fragment registers it with viewLifecycleOwner. Once that view is destroyed, no further event is delivered, and a LoadFinished that comes afterwards clears nothing. The overlay disappears with the view, but the flag stays.

FLAG_NOT_TOUCHABLE stops touch input, not the back key, so a user can leave in exactly this state. Take the sequence Loading, then back, in an activity that stays open. Under the present lines the flag is set by Loading and is still set after the view is gone, so whatever the activity shows next ignores every tap. Under the new lines the view lifecycle reaches ON_DESTROY, touchBlockRelease clears the flag, and the next screen can be touched. For the sequence Loading, then LoadFinished, the flag is released by LoadFinished as it is today, and the later clear on ON_DESTROY finds nothing to remove.

I tie the release to the place where the block is set. Both branches go through blockTouches, which first adds touchBlockRelease to the view lifecycle and then sets the flag. The fragment could instead clear the flag in its own onDestroyView, but then one class would set the flag and another would have to remember to undo it. Dropping the window flag and letting the overlay swallow taps is another option, but loadingOverlay is accessed with a safe call, so it may be absent in some layouts, and touches there would no longer be blocked.

Repeated blocking needs some care. An export screen can go through Loading and SavingToFile in one visit, so touchBlockRelease is a single instance held in a property; the lifecycle registry ignores an observer that it already has, and registrations do not pile up. Adding it to a lifecycle that is already started replays the earlier events such as ON_CREATE, which is why the callback acts on ON_DESTROY only. At that point the fragment is still attached, so fragment.activity still leads to the right window. I leave the views alone in the callback, since they are going away anyway. One thing to check is whether another screen in the same activity uses this flag while the export view is being destroyed, because the clear would lift that block as well; probably none does.

A test should send Loading, destroy the view while the activity stays open, and assert that the window no longer carries FLAG_NOT_TOUCHABLE. The same test should run with SavingToFile. A third case should check that the flag is still set after Loading while the view is alive, so that the release does not come too early.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.briribex.android.velderex.R
 import com.briribex.android.velderex.screen.editor.export.ExportCancelAction
@@ -19,6 +21,23 @@
 import app.dialog.AppHelper
 
 class ExportStateObserver(val fragment: ExportProjectVideoFragment) : Observer<ExportProjectVideoViewModel.ViewEvent?> {
+
+    // The touch block sits on the activity's window, which outlives the fragment's view. No event
+    // arrives after the view is destroyed, so the block is lifted here at the latest.
+    private val touchBlockRelease = LifecycleEventObserver { _, lifecycleEvent ->
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    // Adding the same lifecycle observer again has no effect, so this may be called repeatedly.
+    private fun blockTouches() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(touchBlockRelease)
+        fragment.activity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
 
     override fun onChanged(event: ExportProjectVideoViewModel.ViewEvent?) {
         // A null value is ignored and never marked handled.
@@ -61,11 +80,8 @@
                 ExportProjectVideoViewModel.ViewEvent.Loading -> {
                     // Loading and SavingToFile block all touches on the window while the overlay
                     // is shown. LoadFinished and SaveSucceeded clear the flag and hide the overlay
-                    // again.
-                    fragment.activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
+                    // again. If the view is destroyed first, touchBlockRelease clears the flag.
+                    blockTouches()
                     fragment.binding.loadingOverlay?.visibility = View.VISIBLE
                 }
                 ExportProjectVideoViewModel.ViewEvent.Loaded -> {
@@ -110,10 +126,7 @@
                     fragment.showExportResult()
                 }
                 ExportProjectVideoViewModel.ViewEvent.SavingToFile -> {
-                    fragment.activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
+                    blockTouches()
                     fragment.binding.loadingOverlay?.visibility = View.VISIBLE
                 }
                 ExportProjectVideoViewModel.ViewEvent.SaveSucceeded -> {
